The search tests check row rebinding in only one direction. A booked row is rebound for a sold-out item, and a sold-out row is rebound for the promotion item. Nothing checks that a promotion row rebound for another item stops closing the list, or that a plain row drawn over a sold-out one adds to the cart again.

The page reset after a pull-up is only checked in the home's column tab, not in the standalone results screen. The kept search history is only read back one entry at a time.

Please add cases that cover these paths, so that stale actions and wrong pages cannot slip through.

The search test class drives the search flow end to end. It opens SearchActivity from the home, types keywords and builds ProductListUnSortActivity from the started intent. It then pokes the result grid through its adapter. The recycling checks all follow one pattern: call getView for one position with no convertView, then hand that view back to getView for another position, the way a scrolling GridView reuses rows. After that, click the row's button and see what happens.

In resultRowsActOnTheirOwnItem the first binding is the booked item, and the same view is then bound for the sold-out one. The test asserts that nothing was started. The view is rebound once more for the promotion row, and clicking finishes the list. Every step there moves toward the finishing action. No test goes the other way: a row first wired to finish the list, then rebound for an item that must not finish it.

That reverse direction matters most. A finish listener that survives rebinding would close the screen when the user taps what should be a sold-out button. With the current code, that bug would pass every test here. The column tab test checks colour in one reverse case, a booked row over a sold-out one regaining yellow_text, but it checks only colour, not behaviour.

The same gap exists for the cart button. The only cart click in the file is on a fresh row in the first test, built with a null convertView. If a sold-out binding disabled or replaced the cart listener on search_result_addto_shopcar_btn and a later plain binding did not restore it, a recycled plain row would silently do nothing. The first test would never notice.

The page reset after a pull-up is checked only inside the home's column tab, in columnTabRowsFitTheirItemsAndEachSearchStartsAtItsFirstPage. The standalone results activity has the same search bar. Between them, the column list test and the empty-keyword test use common_layout_home_title_search, search_clear and home_search_sousuo on ProductListUnSortActivity. Yet no test pulls up there and then searches again.

The column tab and the activity probably share list-loading code, but they are entered differently. One comes from an enterRoot fragment and the other from an inputKey intent. So a page counter reset in one path proves nothing about the other.

Finally, history is read back only at position 0. After the 黄瓜 search in the first test, the comment says 黄瓜 "went in on top of 菜". That ordering is only checked through the redrawn child view of the same activity, not through what a fresh SearchActivity reads from storage.

I add three new tests and extend the first one, staying with the tools the file already uses. For the reverse promotion case I reuse the 甜 search, which returns three rows, with items[1] sold out and items[5] a promotion. These are the positions resultRowsActOnTheirOwnItem relies on for rows 1 and 2, and I leave items[0] plain.

The promotion row at position 2 is built fresh and then rebound for position 1. Clicking search_result_btn must leave list.isFinishing() false and start nothing. Today the equivalent sequence is not run at all. After the change, a leftover finish listener would turn the assertFalse red. This needs assertFalse, which the file does not yet import, so the static import joins the others.

For the cart case I search 菜 with items[1] set to soldout. From the column tab test, searching 菜 gives 上海青 at position 0 and 菠菜 at position 1, and that test calls 菠菜's row sold out after setting items[1]. So items[1] is probably 菠菜, though that mapping comes from the stub data and is worth checking.

I build 菠菜's row, rebind it for position 0, and check several things. The title now reads 上海青, the cart button raises "成功加入购物车", and the list is not finishing. Then I rebind that same view back to position 1 and click search_result_btn. Nothing should start, mirroring the existing sold-out assertion. This pins both directions on one view, which is what a recycled grid does.

For the page reset I follow the column tab test step by step. I wait for two rows of 菜, pull up and wait for load_succeed, then idle the main looper for two seconds so the pull-up's delayed tasks finish. I chose that idle because the column tab test already does it before its next search, and skipping it could let a delayed task race the search. Then I type 黄瓜 into the activity's own bar and press home_search_sousuo.

Take the input "菜" then "黄瓜". If the activity kept the page the pull-up reached, the 黄瓜 request would ask for page two and come back empty, or would append. The grid would then never settle at exactly one row, or would hold the two 菜 rows plus one more. With a proper reset the grid shows exactly one row whose title contains 黄瓜.

I assert with contains rather than equality. The one-row claim is the stronger check, and the stub's exact 黄瓜 title is not written anywhere here. waitUntil(() -> rows(grid) == 1) does the real work, as it does in the tab test.

For history, I end the first test by building a third SearchActivity from the same open intent. Its adapter must give "黄瓜" at position 0 and "菜" at position 1. Clicking position 1 must start a search with inputKey 菜, which pins the order as stored, not just as drawn. I deliberately do not assert the adapter count. The earlier history click on 菜 may or may not re-add the word, so the count is not settled by anything here, whereas positions 0 and 1 hold either way.

Each new test builds its own activity and sets its own buytypes. None of them opens the home, so none depends on CatalogTest.home() or on the tab state that the column tab test restores with onBackPressed.

The header comment claims the rebinding checks show that each row "drops the earlier item's look". With these cases they now cover both directions and the row's action as well as its look. The results list also now has the first-page search check. So I reword that paragraph to say so, keeping the column-data and back-press sentences as they are.

No existing assertion is loosened or removed. The first test only gains lines after its last check. resultRowsActOnTheirOwnItem and the column tests are untouched apart from their neighbours.

@@ -1,15 +1,17 @@
 /*
  * Covers search and the product lists it leads to. The home's search bar opens SearchActivity,
  * which shows hot words and kept history and starts ProductListUnSortActivity with an inputKey;
- * that list pages on pull-up and adds items to the cart. Each test changes item buytypes through
- * ShopServer.set. Several tests bind one row view over another item, as a recycling grid does, to
- * check that each row's button acts on its own item and drops the earlier item's look. Column
+ * that list pages on pull-up and adds items to the cart, and a new search from its own bar starts
+ * again at the first page. Each test changes item buytypes through ShopServer.set. Several tests
+ * bind one row view over another item, as a recycling grid does, in both directions, to check that
+ * each row's button acts on its own item and drops the earlier item's look and action. Column
  * lists (enterRoot "1") read the data that CatalogTest.home() makes the app keep, and the
  * column-tab test ends with onBackPressed so the next home opens on its home tab.
  */
 package com.selvovo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,15 @@
 		hot.performItemClick(null, 1, 1);
 		// The first SearchActivity still answers clicks; its second hot word opens results for 番茄.
 		assertEquals("番茄", shadowOf(search).getNextStartedActivity().getStringExtra("inputKey"));
+
+		// A third SearchActivity reads back both kept searches from storage, the later one first,
+		// and its second entry still opens results for 菜.
+		SearchActivity third = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+		ListView kept = (ListView) third.findViewById(R.id.search_history_lv);
+		assertEquals("黄瓜", kept.getAdapter().getItem(0));
+		assertEquals("菜", kept.getAdapter().getItem(1));
+		kept.performItemClick(null, 1, 1);
+		assertEquals("菜", shadowOf(third).getNextStartedActivity().getStringExtra("inputKey"));
 	}
 
 	@Test
@@ -116,6 +127,23 @@
 		// clicked, so that row's own action replaced the earlier ones.
 		grid.getAdapter().getView(2, row, grid).findViewById(R.id.search_result_btn).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void promotionRowReboundForAnotherItemNoLongerFinishes() throws IOException {
+		ShopServer.set("$.items[1].buytype", "soldout");
+		ShopServer.set("$.items[5].buytype", "promotion");
+		ProductListUnSortActivity list = Robolectric.buildActivity(ProductListUnSortActivity.class,
+				new Intent().putExtra("inputKey", "甜")).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.product_list_grid_unsort);
+		// The same three 甜 items as above: the second sold out, the third on promotion.
+		waitUntil(() -> rows(grid) == 3);
+		// The promotion row is built first and then bound for the sold-out item, the reverse of the
+		// order above, so the finishing action must not outlive the rebinding.
+		View row = grid.getAdapter().getView(1, grid.getAdapter().getView(2, null, grid), grid);
+		row.findViewById(R.id.search_result_btn).performClick();
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,6 +221,27 @@
 	}
 
 	@Test
+	public void newSearchFromResultsStartsAtItsFirstPage() {
+		ProductListUnSortActivity list = Robolectric.buildActivity(ProductListUnSortActivity.class,
+				new Intent().putExtra("inputKey", "菜")).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.product_list_grid_unsort);
+		waitUntil(() -> rows(grid) == 2);
+		PullToRefreshLayout refresh = (PullToRefreshLayout) list.findViewById(R.id.product_list_grid_unsort_refresh_view);
+		TextView loadState = (TextView) refresh.findViewById(R.id.loadstate_tv);
+		CatalogTest.pullUp(refresh);
+		waitUntil(() -> loadState.getText().toString().equals(list.getString(R.string.load_succeed)));
+		// Lets the pull-up's delayed tasks run out before the next search starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		((TextView) list.findViewById(R.id.common_layout_home_title_search)).setText("黄瓜");
+		list.findViewById(R.id.home_search_sousuo).performClick();
+		// As in the column tab, the results screen's own search after a pull-up shows exactly the
+		// one 黄瓜 row, so it asked for the first page and replaced the 菜 rows.
+		waitUntil(() -> rows(grid) == 1);
+		assertTrue(CatalogTest.title(grid, 0, R.id.product_list_gridlist_item_title).contains("黄瓜"));
+	}
+
+	@Test
 	public void emptyKeywordIsRefusedAndNothingFoundIsSaid() {
 		Intent open = new Intent().putExtra("inputKey", "西瓜");
 		ProductListUnSortActivity list = Robolectric.buildActivity(ProductListUnSortActivity.class, open).setup().get();
@@ -205,6 +254,25 @@
 	}
 
 	@Test
+	public void plainRowBoundOverSoldOutRowAddsToCart() throws IOException {
+		ShopServer.set("$.items[1].buytype", "soldout");
+		ProductListUnSortActivity list = Robolectric.buildActivity(ProductListUnSortActivity.class,
+				new Intent().putExtra("inputKey", "菜")).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.product_list_grid_unsort);
+		// Searching 菜 finds 上海青 and then 菠菜, which is sold out here.
+		waitUntil(() -> rows(grid) == 2);
+		// 菠菜's sold-out row is bound again for 上海青, whose cart button must add it once more.
+		View row = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
+		assertEquals("上海青", ((TextView) row.findViewById(R.id.product_list_gridlist_item_title)).getText().toString());
+		row.findViewById(R.id.search_result_addto_shopcar_btn).performClick();
+		waitUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(list.isFinishing());
+		// Bound back the other way, the sold-out row starts nothing.
+		grid.getAdapter().getView(1, row, grid).findViewById(R.id.search_result_btn).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void selectScreenOpens() {
 		// SelectActivity needs no extras; only its title is checked.
 		SelectActivity select = Robolectric.setupActivity(SelectActivity.class);
